The messages test checks that reading and deleting a message reach the server by reading the last recorded call right after the list changes on screen. The screen can change before the request is recorded. The check then sees no call at all and fails with an index error. Or it sees an older call and passes without this action having sent anything. The clear step already compares call counts, but it has the same timing gap. Each of these checks should wait for a request sent after its own action. That request should carry the expected values.

The tests here mostly wait on what the UI shows, then look at what the stand-in platform server recorded. For the clear step, the first test saves the number of removeByUser calls in `clears`. It waits until the list is empty and the tab dot is off, then asserts the count is `clears + 1`. For the read step, it waits until the row's unread mark and the tab dot are both off. It then takes `server.calls("rabbitmq/update")` and checks that the last entry has `readStatus` "20". The delete test is similar. It waits until row 0 shows 白堤 and the adapter data no longer holds the checked id, then compares the last removeById entry's `id` with `checked`.

The weak point is that the wait and the read of the server's calls are separate steps. Only the UI condition is polled. The call list is read once, right after the wait succeeds. If the app updates its rows as soon as the user acts, before the HTTP request reaches the server, the wait can succeed first. Then the read happens before the request lands. This is probably how the read mark works, since a row marked read locally is a natural thing for an adapter to do. For the update check there are two bad outcomes. If no update call has been recorded yet, `updates.get(updates.size() - 1)` becomes `get(-1)` and throws IndexOutOfBoundsException. That says nothing about what went wrong. If an earlier update call exists in the server's record, the check reads that stale call. It can pass even though the tap sent nothing.

The delete check has the same shape. The condition "白堤 is row 0 and the checked id is gone" could be met by the adapter dropping the checked row locally, before the server has the removeById request. The last call read then is either missing or from an earlier delete. The clear step fails less quietly because it compares counts. But if the empty list and the dot going off come before the removeByUser request is recorded, `clears + 1` is compared against `clears` and the test fails on timing alone.

What I want is one helper that all three checks share. It takes a path and the baseline count from before the action. It polls with the same `waitFor` the file already uses until `server.calls(path).size()` is past that baseline, with the file's usual 10000 ms. It then returns the last recorded call. If nothing new arrives in time, it fails through `assertTrue` with a message naming the path, not through an index error. Returning the last call keeps the existing meaning of "the last update request carries readStatus 20". I only add the guarantee that this call came after the baseline.

I also considered folding the call count into each existing `waitFor` lambda. That would give three copies of the same polling, and the failure message could not tell a UI problem from a missing request. Another option is to take the entry at index `before` instead of the last one. That would quietly change which request is checked if the app sends more than one update on a tap. The current lines check the last one, so I keep that.

The baselines have to be taken before the action, or the check proves nothing. For the read step, the update count goes next to `clearNextStartedActivities()`, before the row click. For the delete step, the removeById count goes just before the operate button is pressed in edit mode. Taking it after the confirm would risk counting the very request we want to see. The clear step already has `clears` recorded before its click, so it only needs to wait through the helper before the unchanged `assertEquals(clears + 1, ...)`. That exact-count check stays, so nothing is loosened.

Two examples. Suppose the tap marks the row read in the adapter at once and the update request is recorded some frames later. Say no update calls existed before, so the count is 0. Today the "read" and "dot off" waits succeed, `updates` is empty, and `get(-1)` throws. With the change, `reads` is 0. The helper polls until the size is 1, returns that call, and the test checks its `readStatus` of "20". Now suppose one earlier removeById call with some other id is on record. Today a delete that only changed the adapter would leave `removes.get(0)` as that older call, and the id comparison would fail with a misleading mismatch. With the change, `removed` is 1. The helper waits for a second call and compares `checked` with that one.

Edge cases: if the app never sends the request, the helper fails after 10 seconds with "no new rabbitmq/update call" or the removeById equivalent. That is a real regression and now reads like one. If the request was already recorded when the UI wait finishes, the helper's first poll succeeds at once, so passing runs do not get slower. The paging test needs no change. Its item count can only pass 20 once the second page's response has arrived, so the list call is already recorded when it is read. The test with its own server also stays as it is, because it checks no recorded calls after stopping.

The comments above the read assertion and the delete assertion speak of "the last" request. I reword them to say the request is one sent after the tap or the confirm, and that the wait is needed because the row can change first. The clear step gets a one-line comment on why it waits as well.

@@ -77,6 +77,16 @@
         assertTrue(dialog.isShowing());
         assertTrue(Screen.shows(message));
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private Map<String, String> newCall(String path, int before) {
+        // The rows can change on screen before the request reaches the server, so the recorded
+        // calls are polled until one past the count taken before the action arrives. A request
+        // that never comes fails here with its path named, not as an index error or by matching
+        // an older call.
+        assertTrue("no new " + path + " call", waitFor(() -> server.calls(path).size() > before, 10000));
+        List<Map<String, String>> calls = server.calls(path);
+        return calls.get(calls.size() - 1);
     }
 
     /** A pull on the list: the layout's refresh listener runs (its spinner animation ends only in drawn frames). */
@@ -105,6 +115,8 @@
         confirm("确认清空消息列表？");
         // The clear empties the list and also turns off the tab's unread dot.
         assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 0 && dot.getVisibility() != View.VISIBLE, 10000));
+        // The list can empty before the request is recorded, so the call is waited for as well.
+        newCall("rabbitmq/removeByUser", clears);
         assertEquals(clears + 1, server.calls("rabbitmq/removeByUser").size());
 
         server.raiseAlarm("C0101");
@@ -120,6 +132,8 @@
 
         // Cleared so that the intent read next comes from the row click.
         shadowOf(app()).clearNextStartedActivities();
+        // Counted before the tap so that the update checked below is one the tap sent.
+        int reads = server.calls("rabbitmq/update").size();
         click(row(rv, 0));
         Intent play = shadowOf(app()).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
@@ -127,12 +141,12 @@
         assertEquals("断桥残雪", play.getStringExtra("Name"));
         assertEquals(1, play.getIntExtra("hasPtz", -1));
 
-        // Opening the message marks it read: the row's mark and the tab dot both go off, and the
-        // last update request carries readStatus 20.
+        // Opening the message marks it read: the row's mark and the tab dot both go off, and an
+        // update request sent after the tap carries readStatus 20. The row can go read before that
+        // request is recorded, so it is waited for rather than read at once.
         assertTrue("read", waitFor(() -> row(rv, 0) != null && !unreadDot(rv, 0), 10000));
         assertTrue("dot off", waitFor(() -> dot.getVisibility() != View.VISIBLE, 10000));
-        List<Map<String, String>> updates = server.calls("rabbitmq/update");
-        assertEquals("20", updates.get(updates.size() - 1).get("readStatus"));
+        assertEquals("20", newCall("rabbitmq/update", reads).get("readStatus"));
     }
 
     @Test
@@ -153,15 +167,17 @@
         assertEquals("删除", ((TextView) main.findViewById(R.id.tvOperate)).getText().toString());
         Screen.run(100);
         click(row(rv, 0).findViewById(R.id.cbCheck));
+        // Counted before the delete so that the removeById checked below is one this delete sent.
+        int removed = server.calls("rabbitmq/removeById").size();
         click(main.findViewById(R.id.tvOperate));
         confirm("确认删除勾选的消息吗？");
 
         // the list reloaded from the server no longer has it
         assertTrue(waitFor(() -> "白堤".equals(title(rv, 0))
                 && adapter.getData().stream().noneMatch(r -> r.getId().equals(checked)), 10000));
-        List<Map<String, String>> removes = server.calls("rabbitmq/removeById");
-        // The last removeById request carries that same id.
-        assertEquals(checked, removes.get(removes.size() - 1).get("id"));
+        // A removeById request sent after the confirm carries that same id. The row can leave the
+        // list before that request is recorded, so it is waited for rather than read at once.
+        assertEquals(checked, newCall("rabbitmq/removeById", removed).get("id"));
     }
 
     @Test
